When the payment page reports a problem through the JavaScript bridge, only a failed page load tells the user anything. A QR code that fails to load, or a network error, is written to the log and the TV screen just stays as it is. The user cannot tell that the code will never appear or that the box is offline. Each known error type should show its own short message. A network error should say whether the device is offline or whether it is a general network problem. All these messages should appear on the UI thread, the same way the page is started.

Today `error(String errorType)` logs the type and then checks it against three literals with `equalsIgnoreCase`. Only "load_page_error" has a body, and that body calls `Toast.makeText(...).show()` directly. The branches for "load_qr_code_error" and "network_error" are empty. Both failures are therefore silent for the viewer, and they are probably the two most common ways a TV payment goes wrong. The empty branches look like placeholders that were left to be filled in, so filling them in is the natural next step.

The messages belong in the presenter, not in the page. The presenter already owns the Chinese "加载失败，请重试" text, and it already has the activity context a toast needs. For the network case it can also ask `NetworkUtil.isNetworkConnected(mPayActivity)`, which it does today in `isNetworkConnected`. That lets the message tell "no connection at all" apart from "connected, but the request failed", and on a set-top box those two call for different actions from the user. I call `NetworkUtil` directly rather than the `isNetworkConnected()` override, so one error does not produce an extra "isNetworkConnected:" log line.

The second point is threading. `error` is a `JsInterface.CallBack` method, so it is probably called on the WebView's bridge thread rather than the main thread. `toPay` already handles this case: it wraps its view call in `mPayActivity.runOnUiThread`, and its comment says why. Showing a toast straight from the bridge thread works only by luck of that thread having a looper, and the result is inconsistent with the rest of the class. I add a small private `showToast(final String message)` that posts through `runOnUiThread` with the same anonymous `Runnable` style as `toPay`. All three branches go through it. The one visible difference for the existing page-load case is that its toast is now queued to the main thread and not shown synchronously. The text and the `Toast.LENGTH_LONG` duration stay the same.

I also replace the three string literals with private constants next to the other fields. The error names then appear once, with a name that says what they are, and the `if` chain reads as a mapping from type to message. I keep `errorType.equalsIgnoreCase(CONSTANT)` with the argument on the right-hand side. Flipping it would quietly change what happens when the page passes null, and that is not part of this task.

There were other options. I could have routed these errors through `mView` so the page draws its own error state. But the view's callback surface is not mine to change here, and the existing page-load branch already sets the toast precedent. I could also have ended the activity on a network error, the way `netErrorReturn` does through `close`. That would change activity results that the calling app may depend on, so the error path stays informational only.

Here are some example inputs. With errorType "NETWORK_ERROR" and the device offline, the present code writes "type:NETWORK_ERROR" and does nothing else. The new code writes the same log line and then shows "网络未连接，请检查网络设置". With the device online it shows "网络异常，请稍后重试" instead. With "load_qr_code_error" the new code shows "二维码加载失败，请重试" where the present code shows nothing. With "load_page_error" both versions show "加载失败，请重试".

Some edge cases stay as they are. An unknown type such as "timeout" matches no branch and is only logged, as before. A null `errorType` still throws from `equalsIgnoreCase` after the log line, exactly as it does now. Matching stays case-insensitive for every type. If the activity is finishing when the posted runnable runs, the toast still uses the activity context, which is the same exposure the current direct call has.

A test should call `error` with each of the three types in mixed case. It should check that exactly one toast is queued with the expected text, and for "network_error" it should check both connectivity states. It should also check that an unrecognised type queues nothing, and that calling `error` from a background thread results in the toast being shown on the main looper.

@@ -22,6 +22,10 @@
     private ViewOfPay mView;
     PayActivity mPayActivity;
     private String mOrderInfo;
+
+    private static final String ERROR_LOAD_PAGE = "load_page_error";
+    private static final String ERROR_LOAD_QR_CODE = "load_qr_code_error";
+    private static final String ERROR_NETWORK = "network_error";
 
     public PresenterOfPay(PayActivity payActivity, String orderInfo){
         mPayActivity = payActivity;
@@ -64,14 +68,19 @@
     @Override
     public void error(String errorType) {
         LogUtil.i("type:" + errorType);
-        // The comparison ignores case, and only "load_page_error" shows a toast; the other types
-        // are only logged.
-        if (errorType.equalsIgnoreCase("load_page_error")){
-            Toast.makeText(mPayActivity, "加载失败，请重试", Toast.LENGTH_LONG).show();
-        } else if (errorType.equalsIgnoreCase("load_qr_code_error")){
-
-        } else if (errorType.equalsIgnoreCase("network_error")){
-
+        // The comparison ignores case. Each known type shows its own toast; unknown types are only
+        // logged.
+        if (errorType.equalsIgnoreCase(ERROR_LOAD_PAGE)){
+            showToast("加载失败，请重试");
+        } else if (errorType.equalsIgnoreCase(ERROR_LOAD_QR_CODE)){
+            showToast("二维码加载失败，请重试");
+        } else if (errorType.equalsIgnoreCase(ERROR_NETWORK)){
+            // Tell an offline device apart from a failed request on a working connection.
+            if (NetworkUtil.isNetworkConnected(mPayActivity)){
+                showToast("网络异常，请稍后重试");
+            } else {
+                showToast("网络未连接，请检查网络设置");
+            }
         }
     }
 
@@ -106,4 +115,15 @@
         close(result);
     }
 
+    private void showToast(final String message){
+        // Errors arrive from the page's JavaScript, possibly off the main thread, so the toast is
+        // posted to the UI thread like the view work in toPay.
+        mPayActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mPayActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
